The back-key test only shows that two quick presses leave the app. Nothing checks the other half of the two-second rule: a second press that comes later than two seconds must warn again, not exit. Please cover that case.

The existing back-key test first proves that the launch turns the exit-ad switch on. Then it presses back once to open the exit ad, sets `AppConfig.adSwitches[3]` back to 0 and presses back twice in a row. The first of those two presses must show "再按一次退出程序" and leave the activity running. The next one comes at once, so it finishes the activity. That pins down the fast path only. An app that exits on any second press, whatever the timing, would pass that test just as well. The window itself is never exercised.

I want a separate test method rather than more steps in the existing one. That test already ends with the activity finishing, and it mixes in the exit-ad branch. A new test can launch a fresh main frame and wait the same way with `AppHost.runUntil` until the launch sets switch 3 to 1. Without that wait, the server setting could switch the ad back on partway through. After the wait it zeroes the switch and works only on the toast-and-timer path. I put the two-second window in one named constant so the wait reads as "the window plus a margin" and not a bare number. It is an int, like the literals already passed to `AppHost.run`.

The sequence goes like this. One back press must give the warning toast. Then `ShadowToast.reset()` clears that toast. `AppHost.run(EXIT_WINDOW + 500)` lets 2500 ms pass. A second back press must then show the warning again, proven by `showedToast` after the reset, and the activity must still not be finishing. A third press right after closes the window and must finish the activity. That last step shows the timer restarted at the late press, so the late press counted as a fresh first press and was not simply ignored.

The existing test is unchanged. Its presses still arrive at once, and it still expects the third press to finish. The margin of 500 ms over the window keeps the late press clear of an exact-boundary comparison, whether the app checks with greater-than or greater-or-equal. This relies on `AppHost.run` advancing the clock the app reads. That is probably so, since the other tests already depend on it for delayed work.

@@ -50,6 +50,11 @@
      */
     @Rule
     public AppHost.Content content = new AppHost.Content();
+
+    /**
+     * The window in milliseconds within which a second back press leaves the app.
+     */
+    private static final int EXIT_WINDOW = 2000;
 
     /**
      * Sets the active network the app sees through the shadowed ConnectivityManager; null makes
@@ -185,4 +190,25 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        // As above, the launch must first turn switch 3 on, then the test turns it off so every
+        // back press goes through the two-second check.
+        AppConfig.adSwitches[3] = 0;
+        MainFrameActivity main = AppHost.launch(MainFrameActivity.class);
+        assertTrue(AppHost.runUntil(() -> AppConfig.adSwitches[3] == 1));
+        AppConfig.adSwitches[3] = 0;
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press after the window has passed counts as a new first press: it warns again.
+        ShadowToast.reset();
+        AppHost.run(EXIT_WINDOW + 500);
+        back(main);
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+        // Its own window has started, so a press at once now leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
